When a Compose page goes wrong during setup, the log says too little to explain it. If turning on edge-to-edge fails, the error vanishes and the page simply opens without it. If the app version manager contract is missing, the page crashes without saying which page or which lookup was at fault. Nothing records which theme mode chose the navigation bar colour either. Please make all three cases traceable in logcat, naming the concrete page each time. Pages must otherwise behave as they do today, including carrying on after an edge-to-edge failure and crashing with the same exception type.

The edge-to-edge setup in `onCreate` sits inside `runCatching`, and the `Result` it returns is ignored. That makes the failure non-fatal, which is sensible because `setContent` follows and the page can still be used. It also means that the exception is lost completely. Somebody looking at a page with wrong system bars cannot tell a failed setup from a successful one that looks odd on that device.

Suppose `ContextCompat.getColor` throws a `Resources.NotFoundException` for `R.color.background_primary_night`. Under the present lines, `runCatching` captures it, nothing is written, and `setContent` runs. With an `onFailure` handler, the same exception is still captured and `setContent` still runs, but logcat gets a warning with the page's class name and the stack trace. I choose warning level because the page survives. I keep `runCatching` rather than switching to `try`/`catch`, since `onFailure` adds the missing part without altering what is caught.

The second gap is the `!!` after `ContextServiceLocator.getService(this, ManagerContract::class.java)`. A null there ends in a `NullPointerException` raised in the middle of the `CompositionLocalProvider` arguments. The stack trace then leads into base class code, and the exception itself names neither the missing contract nor the subclass being opened. I move the lookup into a small private function that logs an error when the result is null and then applies the same `!!`. A `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and a crash type that changes silently is not something a logging task should bring. If the locator itself throws instead of returning null, that exception passes through as it does now, without my extra line.

The third gap is the navigation bar's dark check. It compares `uiThemeModeController.getCurrentUiMode().intValue` with `Configuration.UI_MODE_NIGHT_YES` and hands back only the boolean. With a mode of 32, which is `UI_MODE_NIGHT_YES`, the check gives true, and with 16, which is `UI_MODE_NIGHT_NO`, it gives false. The new function returns the same results, and it also logs `uiMode=32 dark=true` or `uiMode=16 dark=false`. The raw number matters because any other value also counts as not dark, and the boolean alone would hide that an unexpected mode was in play.

I read the mode inside the check rather than once at the start of `onCreate`. The check has to see the current value whenever it is called, and a value captured earlier could be stale. Reading it inside the check also keeps the access within `runCatching` when `enableEdgeToEdge` evaluates it, so a controller that throws at that point is still caught and is now logged. The content reads the mode separately at the top of `setContent`, so a controller that keeps failing still breaks the page there, only now with a warning before it.

All three messages start with `javaClass.name`. Since the base class is abstract, this gives the concrete page, such as `ImagePreviewActivity` or `ArticleGalleryActivity`, which both extend it. I prefer the full name to `simpleName` because it stays unambiguous when two packages use the same class name. One shared tag in a private companion object lets a single logcat filter show every message, and subclasses gain no new member to depend on.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The mode message is at debug level and appears each time the check runs, not on every recomposition, so it should stay quiet. The comment above `enableEdgeToEdge` has to mention that a failure is now logged, otherwise it tells only half the story.

A test should pin down that a throwing mode controller or colour lookup during edge-to-edge setup produces a warning carrying the cause, while the captured exception does not escape. It should also check that a null contract logs one error for the lookup and still raises `NullPointerException`. Finally, the dark check should return true for 32 and false for 16, with the logged values matching.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -51,12 +52,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         runCatching {
-            // If this throws, edge-to-edge stays off but setContent still runs. The bar's dark
-            // check compares the controller's current mode with UI_MODE_NIGHT_YES to choose
-            // between the day and night background colours.
+            // If this throws, edge-to-edge stays off and the cause is logged below, but setContent
+            // still runs. The bar's dark check compares the controller's current mode with
+            // UI_MODE_NIGHT_YES to choose between the day and night background colours.
             enableEdgeToEdge(
-                navigationBarStyle = SystemBarStyle.auto(ContextCompat.getColor(this, R.color.background_primary), ContextCompat.getColor(this, R.color.background_primary_night)) { uiThemeModeController.getCurrentUiMode().intValue == Configuration.UI_MODE_NIGHT_YES },
+                navigationBarStyle = SystemBarStyle.auto(
+                    ContextCompat.getColor(this, R.color.background_primary),
+                    ContextCompat.getColor(this, R.color.background_primary_night),
+                ) { isNavigationBarDark() },
             )
+        }.onFailure { error ->
+            Log.w(COMPOSE_TAG, "${javaClass.name}: edge-to-edge setup failed, continuing without it", error)
         }
         setContent {
             // 內容渲染
@@ -68,7 +74,7 @@
                 BookmarkQueryLocals.getLocalBookmarkQuery() provides BookmarkQueryProvider.getBookmarkQuery(this),
                 TrackerAnalyzeLocal.getLocalTrackerAnalyze() provides TrackerInitializer.getAnalyticsHelper(this),
                 LocalStatisticsTracker provides AnalyticsTrackerLocator.getStatisticsTracker(this),
-                LocalAppVersionManager provides ContextServiceLocator.getService(this, ManagerContract::class.java)!!.getAppVersionManager(),
+                LocalAppVersionManager provides findManagerContract().getAppVersionManager(),
                 LocalTrackingContext provides AnalyticsLocator.fromContext(this),
             ) {
                 // The mode value read at the top of setContent is passed to SphAppTheme together
@@ -78,4 +84,31 @@
             contentViewRecomposeScope = currentRecomposeScope
         }
     }
+
+    /**
+     * Dark check of the navigation bar. It logs the mode it read, so that a bar in the wrong
+     * colour can be traced to the value that chose it.
+     */
+    private fun isNavigationBarDark(): Boolean {
+        val uiMode = uiThemeModeController.getCurrentUiMode().intValue
+        val dark = uiMode == Configuration.UI_MODE_NIGHT_YES
+        Log.d(COMPOSE_TAG, "${javaClass.name}: navigation bar uiMode=$uiMode dark=$dark")
+        return dark
+    }
+
+    /**
+     * Looks up the contract that supplies the version manager. A missing contract still ends in
+     * a NullPointerException, but the log names the page and the lookup first.
+     */
+    private fun findManagerContract(): ManagerContract {
+        val contract = ContextServiceLocator.getService(this, ManagerContract::class.java)
+        if (contract == null) {
+            Log.e(COMPOSE_TAG, "${javaClass.name}: no ManagerContract found, cannot provide the app version manager")
+        }
+        return contract!!
+    }
+
+    private companion object {
+        const val COMPOSE_TAG = "ComposeActivity"
+    }
 }
